The club page gets club info and type data as two separate results, and what it shows depends on which lands first. If the type data wins, the tabs are built without the club name and stay that way. A late club failure covers working tabs, and a late club success hides a type failure. The header name is never filled from the club info.

Make the page end up the same in either order: club name in the header, tabs carrying current club values, and the type result, once known, deciding the placeholder. When tabs are rebuilt, listeners should receive the type data again.

The page reacts to two observers, one on clubInfoData and one on typeData, and each behaves as if it were the only one. The club observer copies the user id and club name into fields and stops. The type observer builds the tabs through applyType and posts the TypeFactory on the event bus. Neither knows whether the other has already run, so the order of arrival leaks into what the user sees.

The clearest symptom is the club name. getFragments hands userId and clubName to ClubIntroFragment.newInstance at the moment the fragments are created. Suppose the screen opens with userId "17" and clubName still null, and the type data arrives first. The intro fragment is created with "17" and null. The club result then sets clubName to "Rovers", but nothing tells the tabs, and the existing comment admits that only fragments created by a later setupTabs see the new values.

With the results the other way round, clubName is already "Rovers" when the type data arrives, and the same fragment gets the right name. So the same two answers give two different pages. Under the new lines the first order also ends with "17" and "Rovers": applyClubInfo compares the new values with those the fragments were created with, finds null against "Rovers", and builds the tabs again.

The placeholders have the same flaw. Every callback starts with releasePlaceholder and then perhaps shows its own placeholder, so the last one to speak wins. Type success followed by a club error puts the error placeholder over tabs that were just built. Type failure followed by club success releases the error and leaves a page whose tabs were not built by that load, with no hint that anything went wrong.

The obvious remedy is to wait until both results are in and then build everything once. I do not want that, because loadData picks a load by mode and I cannot be sure from here that every load delivers both results. If one of them delivers only one, waiting would leave the loading placeholder up forever. Acting on each result as it comes, and correcting afterwards when needed, is safe in either case.

So I keep one outcome per result: pending, ready, empty or failed. The callbacks record their outcome and call renderPage, which works out the placeholder from both. If the type result is ready there is none. If it is empty or failed, that decides. Only while it is still pending does the club outcome decide. A club error that comes first still shows the error, and a type success after it still clears it, just as the present callbacks do.

One combination does change its picture: an empty type result followed by a club error now stays on the empty placeholder, where the present code would switch to the error. I think that is right, since the type result is what the tabs need, and an answer about the club should not overrule it. A club success that arrives while the type data is pending still releases the loading state, as today, for the same reason I do not wait for both.

loadData has to put both outcomes back to pending before it starts. Otherwise a retry after a type failure would still see the old failure, and a club success from the new load would bring the error back although the type request is still under way. I reset before the view model is called, so a result delivered immediately would not be overwritten by the reset.

For the rebuild I need to know which values the current fragments hold. I record them in getFragments, next to the calls that consume them, instead of comparing the previous fields inside the club callback. That matters on a reload: the club fields can change while the type data is pending, and no rebuild happens then because the coming type result builds the tabs anyway. The record always describes the latest fragments, not merely the latest club answer. This relies on setupTabs going through getFragments, which is very probably how the base class works but is worth confirming.

The rebuild should happen only when something differs. A club result repeating "17" and "Rovers" must not throw away fragments the user is looking at. TextUtils.equals handles a null on either side, so null against null counts as unchanged and null against "Rovers" as changed. A rebuild may well send the user back to the first tab, depending on how the base class sets up its pager, so keeping it to real changes limits that cost to the moment the club values first arrive.

Rebuilding raises a question about the event bus. The TypeFactory is posted after the tabs are built, and the new fragments may be among its listeners. If I rebuilt without posting, a fragment that listens only for new events could stay empty. I therefore put applyType and the post together in publishType and use it for both paths, keeping the order of tabs first and event second. The price is that other listeners can receive the same object twice in one load. Listeners that merely display the data should not mind, but any that count or accumulate events need a check.

The header name is the small missing piece. initData looks up nameView, but the club callback, the one place where the name becomes known, never sets it. applyClubInfo now sets the text from clubName. It does so even when the name is null, which clears the view; after a reload that answers without a name, a blank header is more honest than the name of the previous answer. The avatar and the sub labels stay alone, because the values used here offer nothing to fill them with.

Some details stay deliberately the same. A null club result still leaves userId and clubName untouched. applyType keeps its signature and its body, since it is public and could be called from outside. The extra getFirstType call in the type callback goes away, as applyType makes the same call on the same object straight afterwards.

Tests should pin both orders and compare the end state: with a club result of "17" and "Rovers" and a non-null type result, the last intro fragment gets both values and the header reads "Rovers" either way. When type data comes first, the event is seen twice; when club info comes first, once. A repeated identical club result causes no further rebuild. For placeholders, type success then club error shows none, type failure then club success shows the error, and a club error while the type data is pending shows the error until type success clears it. A reload after a type failure should begin with neither outcome remembered.

@@ -2,8 +2,10 @@
  * Club page built on ProfileBaseActivity with four tabs. The view model is created in
  * onBeforeContent, intent extras are read in initListeners before the base class triggers
  * loadData, and loadData asks the view model for one of two loads depending on mode. Two observers
- * registered in initViews react to the results: club info updates userId and clubName, while the
- * type result builds the tabs, sets the header labels and republishes the data on an event bus.
+ * registered in initViews react to the results: club info updates userId, clubName and the header
+ * name, while the type result builds the tabs, sets the header labels and republishes the data on
+ * an event bus. The results may arrive in either order, so tabs holding older club values are built
+ * again, and renderPage picks the placeholder from both outcomes.
  */
 package com.wl007.sports.chatroom.ui.profile.view;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class MenuSettingActivity extends ProfileBaseActivity {
+    /** The current load has not delivered this result yet. */
+    private static final int RESULT_PENDING = 0;
+    /** The result arrived with data. */
+    private static final int RESULT_READY = 1;
+    /** The result arrived without data. */
+    private static final int RESULT_EMPTY = 2;
+    /** The request for this result failed. */
+    private static final int RESULT_FAILED = 3;
+
     public ClubViewModel viewModel;
     public ImageView avatarView;
     public TextView nameView;
@@ -46,8 +57,20 @@
     public int mode = 2;
     public String clubName;
     public String role;
+    /** Outcomes of the two results of the current load, each one of the RESULT_ constants. */
+    private int clubResult = RESULT_PENDING;
+    private int typeResult = RESULT_PENDING;
+    /** Latest type data; only meaningful while typeResult is RESULT_READY. */
+    private TypeFactory typeFactory;
+    /** The club values that the most recently created fragments were given. */
+    private String tabsUserId;
+    private String tabsClubName;
+
     @Override
     public void loadData() {
+        // Outcomes of an earlier load must not decide the placeholder of this one.
+        clubResult = RESULT_PENDING;
+        typeResult = RESULT_PENDING;
         showPageLoading();
         if (2==mode){
             viewModel.loadDefault(userId);
@@ -67,28 +90,35 @@
         data.getSecondType();
     }
 
+    /**
+     * Builds the tabs and then posts the type data, so that listeners, including the new tabs, get
+     * it once the tabs are built.
+     */
+    private void publishType(TypeFactory data) {
+        applyType(data);
+        LiveEventBus.get("KEY_DISPATCH_CLUB_BASICS_INF0_EVENT", TypeFactory.class).post(data);
+    }
+
 
 
     @Override
     public void initViews() {
         super.initViews();
-        // A successful club result replaces userId and clubName but does not rebuild the tabs;
-        // only fragments created by a later setupTabs see the new values.
+        // Either result may arrive first. Each callback records its outcome and leaves the
+        // placeholder to renderPage.
         viewModel.clubInfoData.observe(this, new ObserverCallback<ClubInfo>() {
             @Override
             public void onError(int errCode, String errorMessage) {
-                releasePlaceholder();
-                showErrorPlaceholder("");
+                clubResult = RESULT_FAILED;
+                renderPage();
             }
 
             @Override
             public void onSuccess(ClubInfo data) {
-                releasePlaceholder();
+                clubResult = data!=null ? RESULT_READY : RESULT_EMPTY;
+                renderPage();
                 if (data!=null){
-                    userId = data.getUserId();
-                    clubName = data.getClubName();
-                }else {
-                    showEmptyPlaceholder("");
+                    applyClubInfo(data);
                 }
             }
         });
@@ -96,24 +126,19 @@
         viewModel.typeData.observe(this, new ObserverCallback<TypeFactory>() {
             @Override
             public void onError(int errCode, String errorMessage) {
-                releasePlaceholder();
-                showErrorPlaceholder("");
+                typeResult = RESULT_FAILED;
+                renderPage();
             }
 
             @Override
             public void onSuccess(TypeFactory data) {
-                releasePlaceholder();
-                 if (data!=null){
-                     data.getFirstType();
-
-                     releasePlaceholder();
-                     applyType(data);
-                     // Other screens listening on this key receive the same TypeFactory after the
-                     // tabs are built.
-                     LiveEventBus.get("KEY_DISPATCH_CLUB_BASICS_INF0_EVENT", TypeFactory.class).post(data);
-                 }else {
-                     showEmptyPlaceholder("");
-                 }
+                typeResult = data!=null ? RESULT_READY : RESULT_EMPTY;
+                // Kept so that a later club result can build the tabs again.
+                typeFactory = data;
+                renderPage();
+                if (data!=null){
+                    publishType(data);
+                }
             }
         });
     }
@@ -134,6 +159,9 @@
 
     @Override
     public List<BaseFragment> getFragments() {
+        // Remember what these fragments are given, so applyClubInfo can tell when it is outdated.
+        tabsUserId = userId;
+        tabsClubName = clubName;
         List<BaseFragment> fragments = new ArrayList<>();
         // A null or empty role becomes an empty string for the info tab.
         fragments.add(InfoFragment.newInstance(TextUtils.isEmpty(role)?"":role));
@@ -176,4 +204,34 @@
         tipView = findViewById(IdRes4.headerSubLabels);
 
     }
+
+    /**
+     * Takes over the club values and shows the name in the header. Tabs already built from the
+     * current type data are built again, but only if their fragments hold other club values; while
+     * the type data is pending, its arrival builds the tabs with the new values anyway.
+     */
+    private void applyClubInfo(ClubInfo data) {
+        userId = data.getUserId();
+        clubName = data.getClubName();
+        nameView.setText(clubName);
+        boolean outdated = !TextUtils.equals(tabsUserId, userId)
+                || !TextUtils.equals(tabsClubName, clubName);
+        if (typeResult==RESULT_READY && outdated){
+            publishType(typeFactory);
+        }
+    }
+
+    /**
+     * Chooses the placeholder from both outcomes. The type result decides as soon as it is known,
+     * because the tabs depend on it; until then the club result decides.
+     */
+    private void renderPage() {
+        releasePlaceholder();
+        int decisive = typeResult==RESULT_PENDING ? clubResult : typeResult;
+        if (decisive==RESULT_FAILED){
+            showErrorPlaceholder("");
+        }else if (decisive==RESULT_EMPTY){
+            showEmptyPlaceholder("");
+        }
+    }
 }
